The trap2 self-test logs "PASS: every step ran" at the end of every completed run, even when a step threw on the way or a chat command did nothing. The only way to notice a missing mob, wall or decoy is to go through the screenshots by eye. The walkthrough should confirm that the key scenes came out as intended: demo mobs on their marks, blocks placed, decoy, amber and pocket results, and hotbar contents. It should name whatever is wrong in the log and report PASS only when nothing failed. Timing, screenshots, commands and the client stopping at the end stay as they are.

The weakness is in the last step. Its action logs "PASS: every step ran" and stops the client, with no condition in front of the message. The runner catches a RuntimeException from any action, writes "step {} failed" to the log and moves on, so a run in which an action blew up still ends in PASS. The message is wrong in exactly the case where someone needs it.

Exceptions are also the rarer failure. Most actions are chat commands, and a command the server rejects does not throw here; the rejection probably arrives only as chat feedback. Suppose the husk's summon has a bad tag. Today the action returns normally, the runner logs the step as done, and the run ends in PASS with an empty spot in the pictures.

So two things have to change. Thrown actions must count towards the verdict, and the scenes need some statement of what they should contain. The first is one extra line in the catch block, which keeps the existing error message and stack trace. The second is the larger part, because a step currently knows its delay, name, action and gate, and nothing about its result.

The natural moment to look is already in the runner. Just before a step's action runs, it photographs the scene the previous step left, after the full delay. I verify that previous step's checks right after its screenshot, so a check and a picture with the same name describe the same moment. No delay changes and no tick is added.

The file suggests another route, which is to turn each expectation into a gate. I don't want that. A gate holds the countdown for as long as its condition is false, so a decoy that never appears would freeze the script and the client would never stop. A check that is evaluated once, recorded and passed over lets the rest of the walkthrough finish and still yields every later screenshot and result.

I attach checks with a call written straight after the step it describes, and it applies to the step added last. That keeps the expectation beside the scene it belongs to, where a separate table keyed by step names would drift as soon as a step is renamed. Step gets a second constructor that takes the four present arguments and starts with an empty check list, so the places that build steps need no change.

The checks read the client's own level and player. Scoreboard tags such as fwip_amber probably never reach the client, so I match mobs by registry id and position instead. Whole-number summon coordinates are centred on the block, so a mob summoned at -3, 0 stands at -2.5, 0.5. I accept a live entity of the right type within one and a half blocks of that centre. The husk is then at distance zero, while the pig three blocks away gives a squared distance of 9, well beyond the 2.25 limit. The spider's 3.5, -3.5 is already the centre of block 3, -4, so it fits the same helper.

Requiring the entity to be alive matters after a kill. The decoy is killed in decoy_pop, and its absence is checked 13 ticks later, when the amber step is due. If the decoy has an ordinary death animation it may still be in the level then, but with no health left. Counting only live entities makes the check mean that the decoy has been popped, whatever the animation does.

For blocks I check the stone wall by id, because the fill command says stone. For the fungal shelf, the pad and the cobweb patch I only require that the cell in front of the face the dart hit is no longer air. For the wall's west face that is 5, y(1), 5, and for the ground dart it is -6, y(0), 5. The ids of the blocks those darts place are decided elsewhere, and a check naming them would break on a harmless rename.

The amber and pocket scenes get a pair of checks each: the mob stands on its mark before the dart, and no live mob of that type stands there afterwards. The second alone would pass if the summon had failed. That a sealed or pocketed mob leaves the level is what the step names and comments describe, but the dart code still has to be checked for it. The first half runs only five ticks after the summon, which is the tightest window in the script. The dart command relies on the same five ticks, so if it ever trips on a slow machine the answer is a longer delay there.

The hotbar is the easiest part to state. After the gives, slots 0 and 1 hold fwip:pocketed_dart and slots 2 to 4 hold fwip:amber_cocoon. The two held-item steps then select slot 2 and slot 0, so the main hand must show a cocoon and then a pocketed dart. These steps skip their work when there is no player. Nothing fails today in that case, whereas the check will report it.

I leave null handling out of the helpers on purpose. If the level or player disappears halfway, reading them throws, and the code that evaluates a check catches that, logs it and treats the check as not holding. An early return of false would turn the absence checks into passes in a world that is gone.

At the end the verdict logs how many checks held, then either the existing PASS text or one FAIL line per problem and a count. With the bad husk summon, the present lines give PASS. The new lines record "after cobweb_wrap: expected minecraft:husk alive at -3 0", and the run ends with 23 checks held and FAIL, 1 problem(s). In a clean run all 24 hold and the PASS wording is identical, so anything searching the log for it keeps working. The client stops in both cases, and the client setup code still only calls init().

This script is itself the test, so what needs pinning down is that it can fail. Making the husk summon invalid should produce the single line above, and throwing from one action should produce a step problem while the later steps still run. Dropping the kill from decoy_pop should fail decoy_popped and nothing before it. The last step must stay free of checks, because nothing follows it to evaluate them, and I say so in its comment.

@@ -19,6 +19,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelSettings;
 import net.minecraft.world.level.WorldDataConfiguration;
@@ -27,7 +31,8 @@
 
 /**
  * Scripted demo of the trap2 darts: sets up mobs and blocks via chat commands, moves the camera between marks and
- * screenshots each step. Only runs when the environment variable {@code FWIP_DEV_SELFTEST_TRAP2} is {@code 1}.
+ * screenshots each step. Steps can carry checks on the scene they leave; the log ends in PASS only when every action ran
+ * and every check held. Only runs when the environment variable {@code FWIP_DEV_SELFTEST_TRAP2} is {@code 1}.
  */
 public final class Trap2SelfTest {
 
@@ -36,10 +41,30 @@
 
     /**
      * delay is the tick count before the action runs; gate, when not null, pauses that countdown
-     * on every tick it is false.
-     */
-    private record Step(int delay, String name, Runnable action, BooleanSupplier gate) {
-    }
+     * on every tick it is false. checks describe the scene the step leaves and are evaluated once,
+     * when the next step is due.
+     */
+    private record Step(int delay, String name, Runnable action, BooleanSupplier gate, List<Check> checks) {
+        /** Starts without checks; expect adds them while the script is being built. */
+        Step(int delay, String name, Runnable action, BooleanSupplier gate) {
+            this(delay, name, action, gate, new ArrayList<>());
+        }
+    }
+
+    /**
+     * what completes the sentence "expected ..." in the log when holds turns out false.
+     */
+    private record Check(String what, BooleanSupplier holds) {
+    }
+
+    /**
+     * One line for each action that threw and each check that did not hold; empty means PASS.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+    /**
+     * Number of checks that held so far, for the summary at the end.
+     */
+    private static int checksHeld;
 
     /**
      * Filled by build, then only read; list order is run order.
@@ -129,6 +154,10 @@
         // name, taken when the following step runs.
         step(4, "cobweb_wrap", () -> {
         });
+        // Checked here rather than on in_world, so the first summons have time to reach the client.
+        expectMob("minecraft:husk", -3, 0);
+        expectMob("minecraft:pig", 0, 0);
+        expectMob("minecraft:villager", 3, 0);
         step(20, "cobweb_closeup", () -> cmd("tp @s -3 " + y(0) + " -2.4 0 12"));
 
         // ==== fungal_bridge_dart: buddings + bridge growth ====================
@@ -150,16 +179,22 @@
             cmd("fwip dart block fungal_bridge_dart -6 " + y(-1) + " 5 up");
             cmd("fwip dart block cobweb_dart 6 " + y(1) + " 7 south");
         });
+        expectBlock(6, 1, 5, "minecraft:stone");
         step(8, "fungal_growing", () -> cmd("tp @s 1 " + y(3) + " 12 180 30")); // elevated view
         step(25, "fungal_shelf", () -> {
         });
+        // the cell in front of the wall's west face
+        expectFilled(5, 1, 5);
         step(20, "fungal_shelf_side", () -> cmd("tp @s -1 " + y(1) + " 5 -90 12"));
 
         // ==== fungal_pad ======================================================
         step(20, "fungal_pad", () -> cmd("tp @s -6 " + y(2) + " 1.5 0 40")); // looking down at the pad
+        expectFilled(-6, 0, 5);
 
         // ==== cobweb_dart on a block ==========================================
         step(20, "cobweb_patch", () -> cmd("tp @s 5 " + y(1) + " 11.5 180 10"));
+        // the cell in front of the wall's south face
+        expectFilled(6, 1, 8);
 
         // ==== decoy_dart facing the camera ====================================
         step(10, "decoy", () -> {
@@ -171,12 +206,14 @@
             cmd("item replace entity @s weapon.mainhand with diamond_sword");
             cmd("fwip dart block decoy_dart 0 " + y(-1) + " -3 up");
         });
+        expectMob("fwip:decoy", 0, -3);
         step(25, "decoy_standing", () -> cmd("tp @s 0 " + y(0) + " -0.5 180 10"));
         step(10, "decoy_front", () -> cmd("tp @s 0.5 " + y(0) + " -5 0 10"));
         // Selects by entity type rather than tag, so every fwip:decoy in the level is killed.
         step(10, "decoy_pop", () -> cmd("kill @e[type=fwip:decoy]"));
         step(3, "decoy_popped", () -> {
         });
+        expectNoMob("fwip:decoy", 0, -3);
 
         // ==== amber_dart: seal three mobs, then a cocoon closeup ==============
         step(10, "amber", () -> {
@@ -187,10 +224,18 @@
             cmd("summon zombie 0 " + y(0) + " -4 {NoAI:1b,PersistenceRequired:1b,Health:3f,Rotation:[200f,0f],Tags:[\"fwip_amber\"]}");
             cmd("summon spider 3.5 " + y(0) + " -3.5 {NoAI:1b,PersistenceRequired:1b,Health:2f,Rotation:[180f,0f],Tags:[\"fwip_amber\"]}");
         });
+        // Without these, the absence checks below would also pass when a summon had failed.
+        expectMob("minecraft:chicken", -3, -4);
+        expectMob("minecraft:zombie", 0, -4);
+        expectMob("minecraft:spider", 3, -4);
         // The selector has no limit, so all three tagged mobs are passed to the command at once.
         step(5, "amber_seal", () -> cmd("fwip dart hit amber_dart @e[tag=fwip_amber]"));
         step(20, "amber_cocoons", () -> {
         }); // three cocoons
+        // sealed mobs no longer stand there themselves
+        expectNoMob("minecraft:chicken", -3, -4);
+        expectNoMob("minecraft:zombie", 0, -4);
+        expectNoMob("minecraft:spider", 3, -4);
         step(20, "amber_closeup", () -> cmd("tp @s 0.5 " + y(1) + " -7.5 0 15"));
 
         // ==== burrowing_dart: dirt and sand patches ===========================
@@ -230,11 +275,13 @@
             cmd("tp @s -8 " + y(0) + " -14 0 20");
             cmd("summon rabbit -8 " + y(0) + " -11 {NoAI:1b,PersistenceRequired:1b,Tags:[\"fwip_pocket\"]}");
         });
+        expectMob("minecraft:rabbit", -8, -11);
         step(5, "pocket_hit", () -> cmd("fwip dart hit pocket_dart @e[tag=fwip_pocket,limit=1]"));
         step(4, "pocket_swirl", () -> {
         });
         step(12, "pocket_dropped", () -> {
         });
+        expectNoMob("minecraft:rabbit", -8, -11);
 
         // ==== fill the hotbar with pocketed darts and amber cocoons ===========
         step(10, "items", () -> {
@@ -248,6 +295,11 @@
             cmd("give @s fwip:amber_cocoon[fwip:amber_mob={mob:{id:\"minecraft:chicken\"},pose:{body_yaw:160f,head_yaw:160f,pitch:0f,walk_pos:0f,walk_speed:0f,age:0f},size:\"small\"}]");
             cmd("give @s fwip:amber_cocoon[fwip:amber_mob={mob:{id:\"minecraft:spider\"},pose:{body_yaw:180f,head_yaw:180f,pitch:0f,walk_pos:0f,walk_speed:0f,age:0f},size:\"big\"}]");
         });
+        expectSlot(0, "fwip:pocketed_dart");
+        expectSlot(1, "fwip:pocketed_dart");
+        expectSlot(2, "fwip:amber_cocoon");
+        expectSlot(3, "fwip:amber_cocoon");
+        expectSlot(4, "fwip:amber_cocoon");
         step(15, "items_hotbar", () -> {
         });
 
@@ -257,16 +309,19 @@
                 mc().player.getInventory().setSelectedSlot(2); // the zombie cocoon in the hand
             }
         });
+        expectHeld("fwip:amber_cocoon");
         step(10, "items_hand2", () -> {
             if (mc().player != null) {
                 mc().player.getInventory().setSelectedSlot(0);
             }
         });
-
-        // This step is never photographed itself: running it takes the items_hand2 screenshot,
-        // logs and then stops the client.
+        expectHeld("fwip:pocketed_dart");
+
+        // This step is never photographed or verified itself, so it must carry no checks: the
+        // items_hand2 screenshot and checks come first, then it logs the verdict and stops the
+        // client.
         step(20, "done", () -> {
-            log("PASS: every step ran");
+            verdict();
             mc().stop();
         });
     }
@@ -303,15 +358,19 @@
         // result after this step's delay; cobweb_closeup's frame is taken 5 ticks after it ran,
         // when fungal_caps runs.
         if (index > 0) {
-            shot(STEPS.get(index - 1).name());
+            Step previous = STEPS.get(index - 1);
+            shot(previous.name());
+            // Same moment as the picture, so a check and a screenshot describe the same scene.
+            verify(previous);
         }
         // A failing action is logged and the runner still advances, so one broken step does not
-        // stall the rest.
+        // stall the rest; it does cost the run its PASS.
         try {
             s.action().run();
             log("step " + s.name());
         } catch (RuntimeException ex) {
             Fwip.LOGGER.error("[fwip trap2 selftest] step {} failed", s.name(), ex);
+            PROBLEMS.add("step " + s.name() + " threw " + ex);
         }
         index++;
         if (index < STEPS.size()) {
@@ -331,6 +390,87 @@
         STEPS.add(new Step(delay, name + "_wait", () -> {
         }, null)); // plain wait before the gated step
         STEPS.add(new Step(delay, name, action, condition));
+    }
+
+    /** Adds a check to the step added last; it is evaluated when the step after that one is due. */
+    private static void expect(String what, BooleanSupplier holds) {
+        STEPS.get(STEPS.size() - 1).checks().add(new Check(what, holds));
+    }
+
+    private static void expectMob(String type, int x, int z) {
+        expect(type + " alive at " + x + " " + z, () -> mobAt(type, x, z));
+    }
+
+    private static void expectNoMob(String type, int x, int z) {
+        expect("no live " + type + " at " + x + " " + z, () -> !mobAt(type, x, z));
+    }
+
+    /** dy is an offset from ground, as in y; it is resolved only when the check runs. */
+    private static void expectBlock(int x, int dy, int z, String id) {
+        expect(id + " at " + x + " ground+" + dy + " " + z, () -> id.equals(BuiltInRegistries.BLOCK
+                .getKey(mc().level.getBlockState(new BlockPos(x, y(dy), z)).getBlock()).toString()));
+    }
+
+    /** Any block but air will do, for cells a dart is meant to fill. */
+    private static void expectFilled(int x, int dy, int z) {
+        expect("a block at " + x + " ground+" + dy + " " + z,
+                () -> !mc().level.getBlockState(new BlockPos(x, y(dy), z)).isAir());
+    }
+
+    private static void expectSlot(int slot, String id) {
+        expect(id + " in hotbar slot " + slot,
+                () -> id.equals(itemId(mc().player.getInventory().getItem(slot))));
+    }
+
+    private static void expectHeld(String id) {
+        expect(id + " in the main hand", () -> id.equals(itemId(mc().player.getMainHandItem())));
+    }
+
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    /**
+     * Whether a live entity of this type is within 1.5 blocks of the centre of block x, z at
+     * ground level. Summoning at whole coordinates puts a mob on exactly that centre.
+     */
+    private static boolean mobAt(String type, int x, int z) {
+        for (Entity e : mc().level.entitiesForRendering()) {
+            if (e.isAlive() && e.distanceToSqr(x + 0.5, y(0), z + 0.5) < 2.25
+                    && type.equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void verify(Step s) {
+        for (Check check : s.checks()) {
+            boolean holds = false;
+            // A check that throws, for example because the level is gone, counts as not holding.
+            try {
+                holds = check.holds().getAsBoolean();
+            } catch (RuntimeException ex) {
+                Fwip.LOGGER.error("[fwip trap2 selftest] check after {} threw", s.name(), ex);
+            }
+            if (holds) {
+                checksHeld++;
+            } else {
+                PROBLEMS.add("after " + s.name() + ": expected " + check.what());
+            }
+        }
+    }
+
+    private static void verdict() {
+        log(checksHeld + " checks held");
+        if (PROBLEMS.isEmpty()) {
+            log("PASS: every step ran");
+            return;
+        }
+        for (String problem : PROBLEMS) {
+            Fwip.LOGGER.error("[fwip trap2 selftest] FAIL: {}", problem);
+        }
+        Fwip.LOGGER.error("[fwip trap2 selftest] FAIL: {} problem(s)", PROBLEMS.size());
     }
 
     private static void cmd(String command) {
